The per-provider actions on the providers screen are loose in three ways. Set Default is offered even for the provider that is already the default, and choosing it still calls the server and restarts the screen for nothing. The sync and remove confirmations never say which provider they are about. The actions also use whatever provider is selected when the background work starts, not the one the popup was opened for, so a selection that changes or clears in between can hit the wrong provider or fail. Each action should act on the provider it was opened for, and offer only what makes sense for it.

Today the screen has two popups. `showProviderAction` opens on a row click. `showQuickAction` adapts to the current selection. Both add the same three provider actions and handle them with the same three switch cases. Those cases call `setDefault()`, `showConfirm()` or `showConfirmRemove()`, and none of them takes an argument. The provider is never passed along. Every step reads the field `mSelected` again. The deepest read is `mSelected.getID()` inside the worker thread that `setDefault`, `doSync` and `doRemove` start, so the provider is settled only when that thread runs, long after the user picked it.

`mSelected` is not stable over that time. `onItemSelected` overwrites it whenever keyboard or trackball selection moves, and `onNothingSelected` sets it to null. On Android the list probably reports "nothing selected" as soon as it leaves keyboard selection, for example when the user touches the screen to tap a popup entry. Here is one path. The user moves the selection onto provider B with the trackball and opens `showQuickAction`. The three provider actions are listed because `mSelected` is B. The user then taps Sync and confirms. If the touch cleared the selection first, the worker thread evaluates `mSelected.getID()` on null. The `catch(Exception e)` turns the NullPointerException into the generic error from `showErrT`, and nothing is synced. If the selection had moved to another row instead, the sync would quietly go to that provider.

The second weakness is the Set Default entry. `getItems` already knows which provider is the default, because it puts `ic_list_star` on the row whose `isDefault()` is true. The popups ignore that. Say `mUsed` holds A, which is the default, and B. Clicking A today still offers Set Default. Choosing it shows the wait indicator, calls `ServerCalls.doSetDefaultProvider` with A's ID, then starts a new ProvidersForm and finishes this one. The star ends up on A, where it already was. That is a round trip to the server and a full reload for no visible effect.

The third weakness is the two confirmation dialogs. Their titles are the bare `R.string.SyncProvider` and `R.string.RemoveProvider`, and the bodies are fixed warnings. Removal asks for confirmation because it is hard to undo, yet the dialog never says which provider will be removed.

The fix for all three is to fix the provider at the moment the popup opens and pass it explicitly from then on. In both popups I read `mSelected` once into a final local `provider`. The listener closes over that local, so later changes to the field cannot reach it. `setDefault`, `doSync`, `doRemove`, `showConfirm` and `showConfirmRemove` each get an overload that takes a `ProviderInfo`. The worker threads read `provider.getID()` instead of `mSelected.getID()`, and the confirm dialogs pass the same `provider` into the final step. Taking the path above under the new code: the popup opens with B selected, `provider` is B, and the confirmed sync calls `doProviderSyncInBackground` with B's ID, whatever the selection does afterwards.

I also considered clearing `onNothingSelected` of its effect, or re-reading the selection from the list when the thread starts. The first would change the behaviour the `onItemSelected` comment relies on: with nothing selected, `showQuickAction` should list only add and help. The second still resolves the provider too late. Only capturing it when the popup opens matches what the user actually looked at.

Both popups duplicate the construction of the three provider entries and their dispatch, so I pull each into one shared place. `addProviderActions` adds the entries, leaving out Set Default when `provider.isDefault()` is true. `runProviderAction` maps an action ID to the right call for a given provider. After that the row popup's listener is a single call. The quick-action listener sends the three provider IDs to `runProviderAction` and still handles add and help itself. With the duplication gone, the "skip Set Default for the default provider" rule lives in one spot and cannot drift between the popups. The order of the entries stays set default, sync, remove, then add and help, as before. The action IDs 11 to 14 and `MENU_ITEM_HELP` keep their values, so the case labels still do not clash.

In the A/B example under the new code, clicking A gives a popup with only Sync and Remove. Clicking B gives all three. With the quick-action popup and A selected by keyboard, the list is Sync, Remove, Add, plus Help if `hasFeature(R.string.HasHelp)` is true. With nothing selected it is Add and Help, as today.

For the dialogs, a small helper builds the title as the existing title string, a colon, and `provider.getName()`. Syncing B then shows the `SyncProvider` text followed by ": B". The warning messages and button labels are unchanged. When no provider is passed, the helper returns the plain title. That matters for the no-argument `showConfirm()` and `showConfirmRemove()`: they are public, and something outside the class may call them. I keep them as thin delegates that pass `mSelected`. If `mSelected` happens to be null there, they still show the dialog with the old plain title instead of throwing while building it. The failure then surfaces in the worker thread as before, reported by `showErrT`. The package-private `setDefault()`, `doSync()` and `doRemove()` also stay as delegates to their new overloads with `mSelected`, because other classes in the forms package might use them.

On edge cases: the row popup reads `mSelected` right after `super.onItemClick`, which probably sets it through `setSelected(pos)`. That makes `provider` non-null in practice. Still, `addProviderActions` now calls `isDefault()` on the provider, so a null there would throw where the old code merely showed a popup. I return early from `showProviderAction` when the captured provider is null. `runProviderAction` also ignores a null provider, so a stray action ID can never reach the server with nothing selected.

Capturing the `ProviderInfo` object keeps the reference even if the static `mAllProviders` is replaced while the action runs. Callers such as `MainActivity` and `CloudsFileExplorer` do replace it, and `LoginForm` sets it to null. A replaced list leaves the captured object intact, and all we need from it is `getID()` and `getName()`. The object's `isDefault()` value can go stale, but only until the next reload, and set-default and remove both restart the screen on success anyway.

Nothing changes after the server calls. Set-default and remove still post `closeWaitDirect` and the restart through `mHandler`. Sync still calls `closeWaitT` from the worker thread without reloading. Failures still go to `showErrT` with the `error_title` string. `addNew`, `onActivityResult` with request code 12, `getItems`, `setSelected` and the public static `mAllProviders` are untouched, so code that reads `mUsed` or `mAllowed` behaves as before.

A test should pin down three things. First, a popup built for a provider whose `isDefault()` is true has no `MENU_ITEM_SET_DEFAULT` entry, and one built for a non-default provider has it. Second, `runProviderAction` with a null provider does nothing. Third, and most important, a sync or remove confirmed after `onNothingSelected` or `onItemSelected` has changed `mSelected` still calls the server with the ID of the provider the popup was opened for. The first check may need a way to inspect the QuickAction entries, and that still has to be checked against the library. The existing job tests already build a form with named providers and reset `ProvidersForm.mAllProviders` to null, so those fixtures should carry over.

@@ -125,20 +125,17 @@
     
     @Override
     protected void showQuickAction(View v) {
-    	// Unlike showProviderAction, this popup adapts to the selection: the three provider
-    	// actions appear only while mSelected is set. Add always appears, and help appears when
-    	// hasFeature reports HasHelp.
+    	// Unlike showProviderAction, this popup adapts to the selection: the provider actions
+    	// appear only while mSelected is set, with set default left out for the current default.
+    	// Add always appears, and help appears when hasFeature reports HasHelp. The selected
+    	// provider is captured when the popup opens, so the chosen action still targets it if
+    	// the selection changes or is cleared afterwards.
     	if(v != null) {
+    		final ProviderInfo provider = mSelected;
     		QuickAction options = new QuickAction(this);
 
-    		if(mSelected != null) {
-    			options.addActionItem(makeItem(MENU_ITEM_SET_DEFAULT, R.string.SetDefault,
-    					R.drawable.ic_menu_set_default));
-    			
-    			options.addActionItem(makeItem(MENU_ITEM_SYNC, R.string.SyncNow,
-    					R.drawable.ic_menu_sync_now));
-    			options.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove,
-    					R.drawable.ic_menu_delete));
+    		if(provider != null) {
+    			addProviderActions(options, provider);
     		}
 
     		options.addActionItem(makeItem(MENU_ITEM_ADD_NEW, R.string.AddProvider,
@@ -156,16 +153,9 @@
     				switch(actionId) {
 
     				case MENU_ITEM_SET_DEFAULT:
-    					setDefault();
-    					break;
-
     				case MENU_ITEM_SYNC:
-    					// Sync and remove ask for confirmation first; set-default runs at once.
-    					showConfirm();
-    					break;
-
     				case MENU_ITEM_REMOVE:
-    					showConfirmRemove();
+    					runProviderAction(provider, actionId);
     					break;
 
     				case MENU_ITEM_ADD_NEW:
@@ -184,46 +174,77 @@
     }
 
     /**
-     * Popup for a clicked row; it always offers the three provider actions, which act on the
-     * mSelected set by that click.
+     * Popup for a clicked row; it offers sync and remove, plus set default unless the row is
+     * already the default. The provider set by that click is captured here, so the action runs
+     * on it even if the selection changes before the work starts.
      */
     protected void showProviderAction(View v)
     {
     	if(v != null) {
+    		final ProviderInfo provider = mSelected;
+    		if(provider == null)
+    			return;
+
     		QuickAction options = new QuickAction(this);
+    		addProviderActions(options, provider);
+
+    		options.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener(){
+
+    			@Override
+    			public void onItemClick(QuickAction source, int pos, int actionId) {
+    				runProviderAction(provider, actionId);
+    			}
+    		});
+
+    		options.show(v);
+    	}
+    }
+
+    /**
+     * Adds the per-provider actions to a popup. Set default is left out when the provider
+     * already is the default, because choosing it would only repeat the server call and
+     * restart the screen with the star where it was.
+     */
+    void addProviderActions(QuickAction options, ProviderInfo provider) {
+    	if(!provider.isDefault()) {
     		options.addActionItem(makeItem(MENU_ITEM_SET_DEFAULT, R.string.SetDefault,
     				R.drawable.ic_menu_set_default));
-    		options.addActionItem(makeItem(MENU_ITEM_SYNC, R.string.SyncNow,
-    				R.drawable.ic_menu_sync_now));
-    		options.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove,
-    				R.drawable.ic_menu_delete));
-
-    		options.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener(){
-
-    			@Override
-    			public void onItemClick(QuickAction source, int pos, int actionId) {
-    				switch(actionId) {
-
-    				case MENU_ITEM_SET_DEFAULT:
-    					setDefault();
-    					break;
-
-    				case MENU_ITEM_SYNC:
-    					showConfirm();
-    					break;
-
-    				case MENU_ITEM_REMOVE:
-    					showConfirmRemove();
-    					break;
-    				}
-    			}
-    		});
-
-    		options.show(v);
+    	}
+    	options.addActionItem(makeItem(MENU_ITEM_SYNC, R.string.SyncNow,
+    			R.drawable.ic_menu_sync_now));
+    	options.addActionItem(makeItem(MENU_ITEM_REMOVE, R.string.Remove,
+    			R.drawable.ic_menu_delete));
+    }
+
+    /**
+     * Runs a provider action on the provider captured when its popup opened. Sync and remove
+     * ask for confirmation first; set-default runs at once. Without a provider nothing happens.
+     */
+    void runProviderAction(ProviderInfo provider, int actionId) {
+    	if(provider == null)
+    		return;
+
+    	switch(actionId) {
+
+    	case MENU_ITEM_SET_DEFAULT:
+    		setDefault(provider);
+    		break;
+
+    	case MENU_ITEM_SYNC:
+    		showConfirm(provider);
+    		break;
+
+    	case MENU_ITEM_REMOVE:
+    		showConfirmRemove(provider);
+    		break;
     	}
     }
 
     void setDefault() {
+    	setDefault(mSelected);
+    }
+
+    void setDefault(final ProviderInfo provider) {
     	// The server call runs off the UI thread. On success the follow-up is posted through
     	// mHandler, because closing the indicator and starting activities belong on the UI thread.
     	showWait();
@@ -233,7 +254,7 @@
 			@Override
 			public void run() {
 				try {
-					ServerCalls.doSetDefaultProvider(getSettings(), mSelected.getID());
+					ServerCalls.doSetDefaultProvider(getSettings(), provider.getID());
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -286,6 +307,10 @@
 	}
     
     void doSync() {
+    	doSync(mSelected);
+    }
+
+    void doSync(final ProviderInfo provider) {
     	showWait();
 
     	new Thread(new Runnable(){
@@ -293,7 +318,7 @@
 			@Override
 			public void run() {
 				try {
-					ServerCalls.doProviderSyncInBackground(getSettings(), mSelected.getID());
+					ServerCalls.doProviderSyncInBackground(getSettings(), provider.getID());
 					// closeWaitT is called straight from the worker thread, without posting to
 					// mHandler, and the list is not reloaded.
 					closeWaitT();
@@ -304,13 +329,28 @@
 			}}).start();
     }
 
+    /**
+     * Confirmation title naming the provider the action is for; without a provider the plain
+     * title is used.
+     */
+    String providerTitle(int titleId, ProviderInfo provider) {
+    	if(provider == null)
+    		return getString(titleId);
+    	return getString(titleId) + ": " + provider.getName();
+    }
+
     public void showConfirm(){
+    	showConfirm(mSelected);
+    }
+
+    public void showConfirm(final ProviderInfo provider){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setTitle(R.string.SyncProvider).setMessage(getString(R.string.ProviderWarning));
+    	builder.setTitle(providerTitle(R.string.SyncProvider, provider))
+    			.setMessage(getString(R.string.ProviderWarning));
     	builder.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			// Sync starts only after the user confirms; cancel does nothing.
-    			doSync();
+    			doSync(provider);
     		}
     	});
     	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -322,12 +362,17 @@
     }
 
     public void showConfirmRemove(){
+    	showConfirmRemove(mSelected);
+    }
+
+    public void showConfirmRemove(final ProviderInfo provider){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setTitle(R.string.RemoveProvider).setMessage(R.string.RemoveProviderWarning);
+    	builder.setTitle(providerTitle(R.string.RemoveProvider, provider))
+    			.setMessage(R.string.RemoveProviderWarning);
     	builder.setPositiveButton(R.string.ui_yes, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
     			// Removal starts only after confirmation; cancel leaves the provider untouched.
-    			doRemove();
+    			doRemove(provider);
     		}
     	});
     	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -339,6 +384,10 @@
     }
 
     void doRemove() {
+    	doRemove(mSelected);
+    }
+
+    void doRemove(final ProviderInfo provider) {
     	showWait();
 
     	new Thread(new Runnable(){
@@ -348,7 +397,7 @@
 				try {
 					// Same flow as setDefault: a successful removal restarts the screen so the
 					// removed provider drops out of the list.
-					ServerCalls.doRemoveProvider(getSettings(), mSelected.getID());
+					ServerCalls.doRemoveProvider(getSettings(), provider.getID());
 					mHandler.post(new Runnable() {
 
 						@Override
